Time-stamping a CMS signature made by this signer always takes two steps: sign the data, then call addTimeStamp with the server address and use the re-encoded result. The request is always hashed with SHA-256, and only the last signer can get a token. Callers who always want time-stamped signatures should be able to configure a time-stamp server once and get the token attached by sign and signFinal. They should also be able to pick the request hash algorithm and stamp a chosen signer. With nothing configured, behaviour must stay exactly as today.

Today the only way to put a time-stamp token into a signature from this class is addTimeStamp. It requires that a SignedData already exists from sign or signInit and takes the last signer, at index getSignerCount() minus one. It reads attribute 22 of that signer as a hex string and decodes it. It builds an HttpGetTimeStamp on an OkHttpManager, requests a token with the hash algorithm fixed to the OID "2.16.840.1.101.3.4.2.1" (SHA-256), stores the token as the unsigned attribute "1.2.840.113549.1.9.16.2.14" wrapped in a SET OF, and returns signedData.encode(). So a caller who wants a time-stamped signature calls sign, throws that result away, and calls addTimeStamp to get the final bytes. For the incremental path it is signInit, signUpdate, signFinal and then addTimeStamp again.

That works, but it has three gaps that all come from the same hard-wired code. Every caller has to know about the second call. Nothing in sign or signFinal can attach a token on the caller's behalf. The hash algorithm of the request cannot be changed. A signature with several signers cannot have a token added to anyone but the last one. The rest of the class already treats signing options as stored settings: setDetached, setIncludeCertOption, setSignAlgorithm and setSignCertificate only record values that initSignedData copies in later. A time-stamp server fits that pattern well.

I plan to pull the body of addTimeStamp that does the network request and stores the attribute into a private helper, stampSigner, which takes the server URL and a signer index. The existing addTimeStamp keeps its null check, its "call init first" message and its choice of count minus one, and then calls the helper and returns encode(). What it returns and what it throws stay the same. It still does no range check of its own, so an object with zero signers still goes on to getStringAttribute with index -1 as before. I do not want to change that exception for existing callers.

I considered making addTimeStamp the place where all options live, for example by adding more parameters to it. The interface method is implemented with @Override, though, and other code calls it, so its signature cannot change. A second public overload, addTimeStamp(String, int), gives the signer choice without touching the interface. It checks that signedData exists, then checks that the index lies in 0 to count minus one, and throws a PkiException naming the index otherwise. With one signer, addTimeStamp(url, 0) behaves exactly like addTimeStamp(url). addTimeStamp(url, 1) is rejected with "签名者索引超出范围: 1" before any network request is made.

For the automatic case I add a stored server URL, null by default, and a public setter setTimeStampServer. sign and signFinal pass the signature they got from SignedData through a private helper, attachTimeStampIfConfigured. If the URL is null or empty (TextUtils.isEmpty, which the file already uses for passwords), the helper returns the signature unchanged. So a caller that never sets a server gets byte-for-byte what signedData.sign or signedData.signFinal produced, as today. If a URL is set, the helper stamps the last signer through stampSigner and returns signedData.encode(), the same output addTimeStamp gives today. This probably matches what the SignedData encodes after signing, plus the new unsigned attribute.

The hash algorithm becomes a stored OID too. It defaults to the same SHA-256 OID that is hard-coded now, so requests sent without any new setter call are identical on the wire. setTimeStampHashAlgorithm with null or an empty string restores that default. Any other value goes through AlgorithmIdentifier.CreateAlgorithmIdentifier at once. That is the same call the request code makes, so a malformed OID fails in the setter rather than after the user has typed a password and the device has signed. The data sent stays the decoded attribute 22 bytes. The hash algorithm is probably applied to them by HttpGetTimeStamp, as SHA-256 is today.

Both new values are signing settings, not per-signature data. Like the certificate and algorithms, they survive across signatures. They are not cleared in the finally blocks that empty the four revocation lists, and the class header comment says so. I also turn the two OIDs into private static final constants so the default and the attribute OID are not spelled out in two places.

Error handling in sign needs care. The automatic stamp runs inside the existing try block, right after signedData.sign. A failing time-stamp request is then reported the same way as every other failure there. It is rethrown as a plain PkiException with the original message plus DeviceErrorHelper.getErrorMessage(deviceId), and the finally block still clears the revocation lists. The device error text will usually be empty or unrelated for a network failure, but keeping one path for all failures is more predictable than a second exception style. I update the comment in sign to say that time-stamp failures are included. signFinal works the same way inside its try. Its comment about the missing SignedData still holds, because the first call in the block is still signedData.signFinal().

The incremental path needs nothing in signInit or signUpdate. The token can only be requested once the signature value exists, which is after signFinal, and that is where the helper runs. signInit keeps letting its exceptions through unwrapped, as its comment says.

Existing callers are unaffected. One helper configures detached mode, the certificate, include-cert option 2 and one algorithm at index 0, then calls sign(password, data, 0, data.length). It never sets a server, so it gets the plain signature as before. Code that creates the object through the factory gets the constructor defaults: a null URL and the SHA-256 OID.

Take a concrete run with one signer. Today, sign followed by addTimeStamp("tsa-url") returns encode() with a token for signer 0, requested with SHA-256. After the change, that sequence gives the same result. setTimeStampServer("tsa-url") followed by a single sign call also returns encode() with a token for signer 0, requested with SHA-256, without the extra call. Calling both setTimeStampServer and then addTimeStamp would give signer 0 a second token attribute. That is the caller's choice and is the same as calling addTimeStamp twice today.

Tests should pin down several things. Without a server, sign and signFinal return exactly what SignedData returns. With a server, the last signer carries the 1.2.840.113549.1.9.16.2.14 attribute and the result equals encode(). addTimeStamp(url, index) rejects -1 and the signer count, and accepts count minus one. setTimeStampHashAlgorithm(null) restores SHA-256, and an invalid OID fails in the setter. After a failed automatic stamp in sign, the exception is a PkiException and the revocation lists are empty.

@@ -6,6 +6,9 @@
  * copies the stored settings in. sign works in one call; signInit, signUpdate and signFinal must
  * be called in that order on the object signInit built. Revocation lists are cleared after sign
  * and signFinal, while the certificate and algorithms stay set for later signatures.
+ * When a time-stamp server is configured, sign and signFinal also attach a time-stamp token to
+ * the last signer before returning; the server and the request hash algorithm stay set like the
+ * certificate. addTimeStamp can still be called afterwards, for the last or a chosen signer.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -45,6 +48,15 @@
  */
 public class SignedDataSignImpl implements SignedDataSignInterface {
     /**
+     * SHA-256, the hash algorithm used for time-stamp requests unless another one is set.
+     */
+    private static final String DEFAULT_TIMESTAMP_HASH_ALGORITHM = "2.16.840.1.101.3.4.2.1";
+    /**
+     * Unsigned attribute that carries the time-stamp token of a signer.
+     */
+    private static final String TIMESTAMP_TOKEN_OID = "1.2.840.113549.1.9.16.2.14";
+
+    /**
      * Keyed by signer index, so setting the same index twice keeps only the last algorithm;
      * configureDevice refuses an empty map.
      */
@@ -71,6 +83,15 @@
     private ArrayList<byte[]> archivalOcsps; //adbe扩展属性的OCSP
     private ArrayList<byte[]> crls;
     private ArrayList<byte[]> ocsps;
+    /**
+     * Time-stamp server used automatically by sign and signFinal; null or empty means the
+     * signature is returned without a token, as produced by SignedData.
+     */
+    private String timeStampServerURL; //自动时间戳服务器地址
+    /**
+     * OID of the hash algorithm sent with every time-stamp request, SHA-256 by default.
+     */
+    private String timeStampHashAlgorithm; //时间戳请求的摘要算法
 	
     public SignedDataSignImpl() {
         signAlgorithms = new HashMap<Integer, Integer>();
@@ -85,6 +106,8 @@
         archivalOcsps = new ArrayList<byte[]>();
         crls = new ArrayList<byte[]>();
         ocsps = new ArrayList<byte[]>();
+        timeStampServerURL = null;
+        timeStampHashAlgorithm = DEFAULT_TIMESTAMP_HASH_ALGORITHM;
     }
 
     /**
@@ -316,21 +339,68 @@
         // The last signer has index count minus one, for example 0 when one signer is present.
         int signerNo = totalSigners - 1;
 
+        stampSigner(TimeStampServerURL, signerNo);
+        return signedData.encode();
+    }
+
+    /**
+     * 给指定签名者的签名添加时间戳
+     *
+     * @param TimeStampServerURL 时间戳服务器的URL
+     * @param signerIndex        签名者索引，从0开始
+     * @return 成功后返回添加了时间戳的签名数据
+     * @throws PkiException
+     */
+    public byte[] addTimeStamp(String TimeStampServerURL, int signerIndex) throws PkiException {
+        PkiLog.logInfo("SignedDataSignImpl", "enter addTimeStamp...");
+        PkiLog.logInfo("SignedDataSignImpl", "tsaServer: " + TimeStampServerURL + ", signerIndex: " + signerIndex);
+
+        if (signedData == null) {
+            throw new PkiException("call init first");
+        }
+        // The index is checked before any request is sent to the time-stamp server.
+        int totalSigners = signedData.getSignerCount();
+        if (signerIndex < 0 || signerIndex >= totalSigners) {
+            throw new PkiException("签名者索引超出范围: " + signerIndex);
+        }
+
+        stampSigner(TimeStampServerURL, signerIndex);
+        return signedData.encode();
+    }
+
+    /**
+     * Requests a time-stamp token for one signer and stores it as that signer's unsigned
+     * attribute; the caller encodes the result.
+     */
+    private void stampSigner(String TimeStampServerURL, int signerNo) throws PkiException {
         // Attribute 22 of that signer comes back as a hex string and is decoded to bytes as the
         // data sent to the time-stamp server.
         String d = signedData.getStringAttribute(22, signerNo);
 
         HttpGetTimeStamp http = new HttpGetTimeStamp();
         http.setHttpImplement(new OkHttpManager());
-        // The request uses SHA-256 as its hash algorithm.
-        http.setHashAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"));
+        // The request uses the configured hash algorithm, SHA-256 unless changed.
+        http.setHashAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifier(timeStampHashAlgorithm));
         http.setData(Util.HexDecode(d));
         http.getTimeStamp(TimeStampServerURL);
         byte[] uSignedData = http.getTimeStampToken();
 
         // The token is stored as the signer's unsigned timeStampToken attribute, wrapped in a SET
-        // OF, and the whole structure is re-encoded and returned.
-        signedData.addUnsignedAttribute(signerNo, "1.2.840.113549.1.9.16.2.14", Util.encodeSetOf(uSignedData));
+        // OF.
+        signedData.addUnsignedAttribute(signerNo, TIMESTAMP_TOKEN_OID, Util.encodeSetOf(uSignedData));
+    }
+
+    /**
+     * Returns the signature unchanged when no time-stamp server is configured; otherwise stamps
+     * the last signer and returns the re-encoded SignedData.
+     */
+    private byte[] attachTimeStampIfConfigured(byte[] signature) throws PkiException {
+        if (TextUtils.isEmpty(timeStampServerURL)) {
+            return signature;
+        }
+        PkiLog.logInfo("SignedDataSignImpl", "auto timestamp, tsaServer: " + timeStampServerURL);
+        int signerNo = signedData.getSignerCount() - 1;
+        stampSigner(timeStampServerURL, signerNo);
         return signedData.encode();
     }
 
@@ -375,6 +445,40 @@
         return true;
     }
 
+    /**
+     * 设置自动时间戳服务器，设置后sign和signFinal返回带时间戳的签名
+     *
+     * @param url 时间戳服务器的URL，null或空字符串表示不自动添加时间戳
+     * @return 总是返回true
+     * @throws PkiException
+     */
+    public boolean setTimeStampServer(String url) throws PkiException {
+        PkiLog.logInfo("SignedDataSignImpl", "enter setTimeStampServer...");
+        PkiLog.logInfo("SignedDataSignImpl", "tsaServer: " + url);
+        timeStampServerURL = url;
+        return true;
+    }
+
+    /**
+     * 设置时间戳请求使用的摘要算法
+     *
+     * @param oid 摘要算法OID，null或空字符串恢复为SHA-256
+     * @return 总是返回true
+     * @throws PkiException OID无效时抛出
+     */
+    public boolean setTimeStampHashAlgorithm(String oid) throws PkiException {
+        PkiLog.logInfo("SignedDataSignImpl", "enter setTimeStampHashAlgorithm...");
+        PkiLog.logInfo("SignedDataSignImpl", "oid: " + oid);
+        if (TextUtils.isEmpty(oid)) {
+            timeStampHashAlgorithm = DEFAULT_TIMESTAMP_HASH_ALGORITHM;
+            return true;
+        }
+        // Built once here so an invalid OID fails before any password prompt or signature.
+        AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
+        timeStampHashAlgorithm = oid;
+        return true;
+    }
+
     @Override
     public byte[] sign(String userPassword, byte[] tbs, int offset, int len) throws PkiException {
         PkiLog.logInfo("SignedDataSignImpl", "enter sign...");
@@ -387,12 +491,13 @@
         // log.
         PkiLog.logInfo("SignedDataSignImpl", String.format(Locale.getDefault(), "pwd: %s, offset: %d, length: %d", ScrambleUtils.interleaveRandomChars(userPassword), offset, len));
 
-        // Any failure, including subclasses such as UserCancelException or PinErrorException, is
-        // rethrown as a plain PkiException whose message is the original text plus the device's
-        // error text.
+        // Any failure, including subclasses such as UserCancelException or PinErrorException and
+        // a failed automatic time-stamp request, is rethrown as a plain PkiException whose message
+        // is the original text plus the device's error text.
         try {
             initSignedData(userPassword);
-            return signedData.sign(tbs, offset, len);
+            byte[] signature = signedData.sign(tbs, offset, len);
+            return attachTimeStampIfConfigured(signature);
         } catch (Exception e) {
             String errMsg = DeviceErrorHelper.getErrorMessage(deviceId);
             throw new PkiException(e.getMessage() + " " + errMsg);
@@ -413,7 +518,9 @@
         try {
             // Uses the SignedData built by signInit; without one, the resulting exception is
             // rewrapped like any other.
-            return signedData.signFinal();
+            byte[] signature = signedData.signFinal();
+            // A configured time-stamp server is applied here, once the signature value exists.
+            return attachTimeStampIfConfigured(signature);
         } catch (Exception e) {
             PkiLog.logError("SignedDataSignImpl", e);
             String errMsg = DeviceErrorHelper.getErrorMessage(deviceId);
